Tapping any translated overlay clears every overlay and ends the screen translation, so a user who wants to see the original text under one translation loses all the others. Allow an overlay's tap to dismiss just that overlay, with today's behaviour kept unless asked for.

IconClickListener treats every tap the same way. onClick ignores its view argument and calls removeAllViews() on service.iconBinding.iconLayout, then continues to take down the layer. With five overlays on screen, a tap on one of them clears all five. The listener already receives the tapped view, so it has what it needs to be more selective. It only lacks a way for the code that creates it to ask for that.

I add a third constructor parameter, single, which defaults to false. Listeners are created today with a service and a kind, for example IconClickListener(this, 1) on the close button, and those calls keep compiling and still end the whole translation. I prefer this to a new kind value, because kind already decides whether the layer's root is hidden before removal. Dismissing one overlay is a separate choice that should combine with either kind. The overlays do not change behaviour until the code that creates their listeners passes true.

With single set, the tapped view is removed alone only if its parent is iconLayout and the layout holds more than one child. Five overlays become four and onClick returns early, leaving the layer in place. With one overlay left, childCount is 1, so the tap takes the existing path and ends the translation. That matters because the layer is a touchable window over the whole screen, and an empty one would keep catching touches. A null view, or a view outside iconLayout, also takes the existing path, so a close button would still close everything even with the option on.

The parent check means the listener has to sit on the view that is added directly to iconLayout. If it sits on a nested child, the tap ends everything, so this has to be checked where the option is switched on. Another limit is a tap on the only overlay shown while further nodes are still being translated: it ends the translation, just as it does now. A test should pin down the default with several children, single with two children and then with one, and single with a view whose parent is not iconLayout.

@@ -102,15 +102,27 @@
 /**
  * Tap on a translated overlay (kind 1 on the translation layer, kind 2 over the bubble's node) or
  * on the close button (kind 1): the screen translation ends, its overlays, their layer (a
- * touchable window over the whole screen) and the close button go.
+ * touchable window over the whole screen) and the close button go. With [single], a tap on an
+ * overlay takes only that overlay as long as others remain; the last one ends the translation.
  */
-class IconClickListener(private val service: FloatingService, private val kind: Int) : View.OnClickListener {
+class IconClickListener(
+    private val service: FloatingService,
+    private val kind: Int,
+    private val single: Boolean = false,
+) : View.OnClickListener {
     /**
      * Order matters: the overlays are cleared first, then the layer window is removed, then
      * FloatingViewFactory runs with kind 15.
      */
     override fun onClick(view: View?) {
-        service.iconBinding.iconLayout.removeAllViews()
+        val overlays = service.iconBinding.iconLayout
+        // The last overlay is not removed alone: the empty layer would go on catching every touch.
+        // A view outside the layout, such as the close button, ends the translation as well.
+        if (single && view?.parent === overlays && overlays.childCount > 1) {
+            overlays.removeView(view)
+            return
+        }
+        overlays.removeAllViews()
         // Only kind 2 hides the layer's root before it is removed.
         if (kind == 2) ViewUtils2.gone(service.iconBinding.root)
         // Removal needs the layer to be attached; otherwise the window manager is not asked, and a
